The layout resource id behind this binding is spelled out as the same bare number in three separate places, and the inflate overload without a container repeats the whole inflation call instead of reusing the one that takes a container. If the layout id ever changes, or the inflation call needs adjusting, every copy must be found and changed in step, and missing one would quietly inflate or bind the wrong layout. The id should live in one place and the inflate overloads should share a single path, with no change for callers.

Today the class reaches its layout through three literal copies of 2131558689. One is in the four-argument inflate (inflater, container, attachToParent, component), one is in the two-argument inflate (inflater, component), and one is in bind (view, component). Each copy feeds a different entry point on ViewDataBinding: inflateInternal for the two inflate paths and ViewDataBinding.bind for the bind path. Nothing ties the three numbers together except that someone typed them the same way. The header comment already states the rule they follow, that every static inflate and bind overload ends at the same layout resource id, but the code does not enforce it.

There is a second, smaller repetition. The deprecated inflate (inflater, component) builds its own inflateInternal call with a null container and attachToParent set to false. That is exactly what the four-argument inflate does when it is given those two values. So the class keeps two copies of the inflation call, its cast, and its argument order, and they differ only in where the container and attach flag come from.

I want one private static final int that holds the layout id, placed at the top of the class next to the bound views, and both remaining uses of the number should refer to it. It stays private because nothing outside the class should depend on it. The public surface, which is the fields homePageItem and keywordFlowLayout, the vs property, and the six static overloads, keeps the same names and signatures. Other bindings in the program hold a KeywordFlowBinding as a field, and one casts an entry of its bindings array to this type. Neither of those depends on how the id is spelled inside the class.

For the two-argument inflate I prefer delegating to the four-argument overload with a null container and false over sharing a helper, because that overload already is the general form. Adding a third private method would just move the duplication rather than remove it. The call inflate(inflater, null, false, component) resolves without ambiguity, since only one overload takes four parameters. The null literal fits its ViewGroup parameter and the false literal fits its boolean. Both methods are marked @Deprecated, so a call from one to the other inside the same class adds no new deprecation warning to the public API. The non-deprecated inflate(inflater) already delegates to the two-argument form, and it keeps doing so. It simply ends up one call deeper.

I considered letting bind share a path with inflate as well, but that does not work. bind wraps an existing view through ViewDataBinding.bind, while inflate creates views through inflateInternal. The only thing they truly share is the layout id, and the constant covers that.

Here is the behaviour for two inputs. A call to inflate(inflater) today goes through inflate(inflater, DataBindingUtil.getDefaultComponent()) and then to inflateInternal(inflater, 2131558689, null, false, defaultComponent). After the refactor it goes through inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and arrives at inflateInternal(inflater, 2131558689, null, false, defaultComponent) through the constant. The arguments are identical, so the result is too. A call to bind(view) today reaches ViewDataBinding.bind(defaultComponent, view, 2131558689), and afterwards it reaches the same call with the constant in place of the number.

The comments need some attention. The header's sentence about every overload ending at the same layout resource id stays true, and I will extend it to say the id is declared once. The comment in the two-argument inflate about a null container and no attaching still describes what happens, because those values are now passed along explicitly. I will add that the call goes through the container-taking overload so the comment matches the new body. The comment in the four-argument inflate, about the container being passed even when attachToParent is false, stays accurate because that method still makes the call. The cast warning in bind also stays accurate.

There are no real edge cases in logic, since no branch or value changes. The only risk is a typo in the constant, and that would show up at once as the wrong layout being inflated. A test should inflate through each of the four inflate overloads and confirm that each returns a KeywordFlowBinding whose root comes from the same layout. It should also call bind on such a root and get a binding back. Calling bind on a root from an unrelated layout should still fail the cast as it does now.

Nothing else in the program has to change. The constant is private, the delegation is internal, and the order of inflater, container, attach flag and component passed to inflateInternal is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the data binding for a layout that holds a menu item wrapper view and a flow layout,
  * with one bindable variable, vs. Every static inflate and bind overload ends at the same layout
- * resource id. The overloads without a component argument pass DataBindingUtil's default
+ * resource id, which is declared once in the class, and the inflate overloads share a single
+ * inflation call. The overloads without a component argument pass DataBindingUtil's default
  * component. A concrete subclass supplies setVs.
  */
 package o;
@@ -17,6 +18,11 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public abstract class KeywordFlowBinding extends ViewDataBinding {
+    /**
+     * The layout resource this binding inflates and binds; every static overload uses it.
+     */
+    private static final int LAYOUT = 2131558689;
+
     public final MenuItemWrapperICS homePageItem;
     public final FlowLayout keywordFlowLayout;
     /**
@@ -51,7 +57,7 @@
     public static KeywordFlowBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent, Object component) {
         // The container is passed to the inflater even when attachToParent is false, so the root
         // can take its layout params from it.
-        return (KeywordFlowBinding) ViewDataBinding.inflateInternal(inflater, 2131558689, container, attachToParent, component);
+        return (KeywordFlowBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, container, attachToParent, component);
     }
 
     public static KeywordFlowBinding inflate(LayoutInflater inflater) {
@@ -61,8 +67,8 @@
     @Deprecated
     public static KeywordFlowBinding inflate(LayoutInflater inflater, Object component) {
         // With a null container and no attaching, the root view gets no layout params from a
-        // parent.
-        return (KeywordFlowBinding) ViewDataBinding.inflateInternal(inflater, 2131558689, null, false, component);
+        // parent. The call goes through the container-taking overload with those values.
+        return inflate(inflater, null, false, component);
     }
 
     public static KeywordFlowBinding bind(View view) {
@@ -73,6 +79,6 @@
     public static KeywordFlowBinding bind(View view, Object component) {
         // The cast assumes the view is the root of this layout. Passing a root inflated from
         // another layout does not give this binding.
-        return (KeywordFlowBinding) ViewDataBinding.bind(component, view, 2131558689);
+        return (KeywordFlowBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
